The follow button on the question bottom bar does not always do what it showed when the user tapped it. The tap first passes a checkpoint such as login, and follow or unfollow is only chosen afterwards, from whatever question data is bound by then. Tapping "follow", logging in and coming back to a question already followed therefore unfollows it.

A tap must only ever do what the button offered, for that question. If the state is already right, or another question or none was on show when tapped, send nothing and report nothing to the focus callback. Ordinary taps keep working as now.

The follow path has two moments that the present code treats as one. The first is the tap, when the user reads the button and decides. The second is when handleFollow runs, after doFollow has handed its closure to CheckpointAspect. The checkpoint is probably a login gate, so a whole login screen can sit between the two.

Today handleFollow takes everything from the second moment. It reads bottom.questionInfo, returns if that is null, and then branches on info.isIs_member(): false sends followGroup, true sends unfollowGroup. Nothing about the tap itself survives. The handler effectively toggles whatever is bound now, while the user asked for something specific earlier.

That matters because the bound data can change in between. updateFollowState replaces the stored question, and bind goes through it. The detail activity binds its question info to this bar, and it probably does so again when it reloads after a login. A user who is not logged in most likely sees is_member as false whatever the account really follows, so login is exactly when the flag is likely to change.

Take a question with gid 42 and is_member false. The button reads add_focus and the user taps it. While the checkpoint is busy, the same question is bound again with is_member true. Under the present lines handleFollow sees true and calls unfollowGroup for 42, the exact opposite of the tap. Under the new lines the tap carries gid "42" and follow true, the bound info already has is_member equal to true, so the button is repainted and no request leaves.

The opposite direction fails the same way. If the button shows followed and the flag is false by the time the handler runs, the present lines follow a question the user wants to leave. With the new lines the offer has follow false, the flag is also false, and the handler stops. A change of question is a third case: a tap on gid 42 with gid 77 bound afterwards currently sends the request for 77, and should send nothing.

So the tap has to remember two things: which question it was for and which direction the button offered. I put both in a small value, FollowOffer, and create it in updateFollowState, where the button is painted. Selection and text are then derived from that same offer, so what the user reads and what a tap means come from one reading of the flag. For is_member true the button is still selected with the followed text, and for false unselected with add_focus.

I could instead read questionInfo at click time, as the more_answer branch does. For the follow button that is slightly weaker: the QuestionInfo is a shared, mutable object, and its flag may be changed without a repaint. The button would then show one thing and the tap would mean another. Recording the offer at paint time closes that gap, and the handler's repaint brings a stale button back in line.

The next question is how the offer reaches handleFollow. Its three parameters are the bar, the context and the join point, the same values the closure is built with, and the closure class calls it from elsewhere. Changing that signature would reach beyond this job, so I keep it and hold the tapped offer in a field on the bar. The click listener copies the shown offer there just before doFollow, and a newer tap replaces an older one.

A field needs a clear end of life. handleFollow takes the offer out and clears the field before it checks anything, so one tap is acted on at most once. If two taps wait at the checkpoint and both are let through, the first run handles the latest tap and the second finds nothing and returns. If the checkpoint never lets a tap through, the offer stays in the field, which is harmless: only a later tap reaches the handler by design, and it overwrites the value first.

Comparing questions by object identity would be wrong, because a reload probably produces a new QuestionInfo for the same question, and an honest follow after login would then be dropped. I compare the group's gid instead. I keep it as text through String.valueOf, so the comparison depends on the value and not on how the model types the id. The request calls still receive the original getGid() result.

A question without a group gives a null gid. TextUtils.equals treats two nulls as equal, so such a tap gets past the question check and, when a request is still needed, fails at info.getGroup().getGid() just as it does now. I do not want to hide that in this work. If the group appears only between tap and handler, the gids differ and the tap is dropped, since I cannot confirm it is the same question.

If the click listener is wired while no question has ever been painted, there is no offer to copy. Today such a tap acts on whatever is bound once the checkpoint lets it through. With the new lines it still goes to the checkpoint but ends there. I think that is right, because the button had not yet offered anything, and guessing a direction is the very fault I am removing.

The FocusCallback contract also deserves care. It is called by QuestionBottom$2 only after the server accepts a request, so when the state is already right I do not call onFocusSuccess: nothing was accepted, and a screen that counts followers could go wrong. The painted button is the feedback. What I leave alone is a second tap made while an earlier request is unanswered; it still offers the same direction and still sends it, as now, because this code has no sign here of a failed request that would release a lock.

A test should drive updateFollowState, a click and handleFollow with controlled timing. It should pin down that an unchanged question sends the same single request as today in both directions; that a flag changed to the wanted value sends nothing and leaves the button matching it; that a new object with the same gid and the old flag still sends the request; that a different gid sends nothing; and that a second handler run for one tap does nothing. The comments at the top and on handleFollow describe the stored flag as the decider, so they have to change too.

@@ -2,17 +2,21 @@
  * Drives a question page's bottom bar, which has a follow toggle, a "more answers" entry that
  * opens a team list screen, and a publish button. bind stores the QuestionInfo through
  * updateFollowState, paints the follow button and wires one click listener for both focus and
- * more_answer. A follow click reaches doFollow, which hands a closure and the method's @Checkpoint
- * settings to CheckpointAspect. handleFollow, which takes the same three values the closure is
- * built with, sends follow or unfollow according to the stored flag, and QuestionBottom$2 repaints
- * on success. bind must run before clicks do anything useful, since handleFollow returns early
- * while questionInfo is null.
+ * more_answer. Painting the button also records a FollowOffer: the question on show and whether a
+ * tap means follow or unfollow. A follow click keeps that offer and reaches doFollow, which hands a
+ * closure and the method's @Checkpoint settings to CheckpointAspect. The checkpoint may take a
+ * while, and another QuestionInfo may be bound before it lets the click through. handleFollow,
+ * which takes the same three values the closure is built with, therefore carries out the kept offer
+ * and not the opposite of the flag it finds. It sends nothing when the offer is already met or
+ * belongs to another question. QuestionBottom$2 repaints on success. bind must run with a question
+ * before clicks do anything useful, since without one there is no offer to keep.
  */
 package com.calvito.bcywebview.biz.groupdetail.viewholder;
 
 import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,17 @@
     private ITrackHandler nextHandler;
 
     /**
+     * What the focus button offers as it is painted now. Null until a question has been painted.
+     */
+    private FollowOffer shownOffer;
+
+    /**
+     * The offer the user last tapped, waiting for the checkpoint to let it through. A newer tap
+     * replaces an older one, and handleFollow clears it when it picks it up.
+     */
+    private FollowOffer tappedOffer;
+
+    /**
      * Package-visible so QuestionBottom$2 can report onFocusSuccess or onFocusCancel once a
      * request succeeds.
      */
@@ -112,6 +127,9 @@
                 }
                 int i = v.getId();
                 if (i == R.id.focus) {
+                    // Kept before the checkpoint runs, because the bound question may be a
+                    // different one, or have a different flag, by the time it lets the tap through.
+                    tappedOffer = shownOffer;
                     doFollow(v.getContext());
                 } else if (i == R.id.more_answer) {
                     // Reads the field at click time rather than the bind argument, so changes made
@@ -172,13 +190,12 @@
         this.questionInfo = questionData;
         if (focusView == null) return;
 
-        if (questionData.isIs_member()) {
-            focusView.setSelected(true);
-            focusView.setText(R.string.followed);
-        } else {
-            focusView.setSelected(false);
-            focusView.setText(R.string.add_focus);
-        }
+        // The button is painted from the offer itself, so what the user reads and what a tap does
+        // come from the same reading of the flag.
+        FollowOffer offer = new FollowOffer(questionData);
+        focusView.setSelected(!offer.follow);
+        focusView.setText(offer.follow ? R.string.add_focus : R.string.followed);
+        shownOffer = offer;
 
     }
 
@@ -209,20 +226,40 @@
     }
 
     /**
-     * Needs info.getGroup() to be non-null for the gid. For example, with is_member false it calls
-     * followGroup; on success the callback sets the flag true, toasts focus_succ and calls
-     * onFocusSuccess.
+     * Carries out the tapped offer against the question that is bound now. Sending a request needs
+     * info.getGroup() to be non-null for the gid.
+     *
+     * For example, a tap on add_focus calls followGroup while is_member is still false; on success
+     * the callback sets the flag true, toasts focus_succ and calls onFocusSuccess. If the same
+     * question has been bound again with is_member true in the meantime, the user already has what
+     * the tap asked for, and no request is sent.
      */
     static final void handleFollow(final QuestionBottom bottom, Context context, JoinPoint joinPoint) {
-        if (bottom.questionInfo == null) {
-            return;
-        }
+        // Taken out before any check, so one tap is acted on at most once.
+        final FollowOffer offer = bottom.tappedOffer;
+        bottom.tappedOffer = null;
+
         final QuestionInfo info = bottom.questionInfo;
+        if (offer == null || info == null) {
+            return;
+        }
+        if (!offer.isFor(info)) {
+            // Another question took the place of the tapped one. The user has not asked for
+            // anything on this one.
+            return;
+        }
+        if (offer.isMetBy(info)) {
+            // Nothing to ask the server for. The repaint covers a flag that was changed on the
+            // info object without going through updateFollowState.
+            bottom.updateFollowState(info);
+            return;
+        }
+
         // The callback keeps this exact info object, so its flag flip changes the instance the bar
         // holds.
         QuestionBottom$2 callback = new QuestionBottom$2(bottom, info, context);
 
-        if (!info.isIs_member()) {
+        if (offer.follow) {
             GroupRequestUtils.followGroup(callback, info.getGroup().getGid());
         } else {
             GroupRequestUtils.unfollowGroup(callback, info.getGroup().getGid());
@@ -275,7 +312,49 @@
     }
 
     /**
-     * Called by QuestionBottom$2 only after the server accepts the request.
+     * What the focus button promises while it is painted one way: to follow, or to unfollow, one
+     * particular question. It copies its values, so later changes to the QuestionInfo do not alter
+     * what the user was shown.
+     */
+    static final class FollowOffer {
+        /**
+         * The group's gid as text, or null when the question has no group.
+         */
+        final String gid;
+
+        /**
+         * True when a tap means follow, false when it means unfollow.
+         */
+        final boolean follow;
+
+        FollowOffer(QuestionInfo info) {
+            gid = gidOf(info);
+            follow = !info.isIs_member();
+        }
+
+        /**
+         * Compares gids and not objects, because the same question may be bound again as a new
+         * QuestionInfo.
+         */
+        boolean isFor(QuestionInfo info) {
+            return TextUtils.equals(gid, gidOf(info));
+        }
+
+        /**
+         * True when the question is already in the state a tap on this offer asks for.
+         */
+        boolean isMetBy(QuestionInfo info) {
+            return info.isIs_member() == follow;
+        }
+
+        private static String gidOf(QuestionInfo info) {
+            return info.getGroup() == null ? null : String.valueOf(info.getGroup().getGid());
+        }
+    }
+
+    /**
+     * Called by QuestionBottom$2 only after the server accepts the request. A tap that needs no
+     * request, because the question is already in the wanted state, is not reported here.
      */
     public interface FocusCallback {
         void onFocusSuccess();
